Variants 4 and 5 each build their sealed-class serializer from an array of subtype classes and a separate array of serializers, matched only by index. Reordering one array, or adding a subtype at a different index in each, still compiles and pairs a class with the wrong serializer. Each subtype should be declared in one place with its own serializer. A mismatched pair should fail to compile, and a subtype declared twice should be rejected with a clear message. Serial names, base classes, subtypes and their order must stay as they are for both variants.

Variants 4 and 5 do the same job for two sealed types, EstimateModel and HaggleModel. Each fills a typeList with two subtype classes, fills a serializerList with two serializers, and passes both to SealedClassSerializer along with a serial name and the base class. The only link between a class and its serializer is that they share an index. The comment above variant 4 admits this, because it tells the next person to put a new subtype at the same index in both arrays.

The compiler gives no help with that rule. The element type of serializerList is KSerializer<out EstimateModel>, so any serializer for any subtype of EstimateModel is accepted at any index. The class array is equally tolerant, since it only holds class references. A wrong order is therefore a perfectly typed program, and the mistake can only show up when somebody encodes or decodes a value.

As an example, suppose the two lines inside serializerList of variant 4 are swapped. Today typeList is EstimateNetworkModel::class at index 0 and HintNetworkModel::class at index 1, while serializerList becomes HintNetworkModel.serializer() at index 0 and EstimateNetworkModel.serializer() at index 1. This compiles, and ScreenFactory(4)() hands mismatched arrays to SealedClassSerializer. The library probably pairs them by position, so an EstimateNetworkModel would be given the serializer for HintNetworkModel.

A second example is a third subtype whose class is added to typeList but whose serializer is forgotten. The arrays then have lengths 3 and 2, and this also compiles. What happens next is up to the SealedClassSerializer constructor, which probably rejects unequal lengths, but only once the variant is invoked. I want neither mistake to depend on a runtime check inside a library.

The cause is that one fact, that this class uses this serializer, is written in two places. So I want a single declaration that carries both. I add a small private builder, SealedSerializerBuilder, nested in ScreenFactory, which takes the serial name and the base class. Its subtype function takes a class and a serializer, and build produces the SealedClassSerializer. The parallel arrays still exist, because the constructor requires them, but they are written in one place only, and both are filled from the same list.

The simplest alternative is a list of Pair values made with the standard to function. It puts the two halves side by side, which fixes the ordering problem, but it does not fix the typing. A Pair of KClass<out EstimateModel> and KSerializer<out EstimateModel> still accepts HintNetworkModel::class next to EstimateNetworkModel.serializer(). The subtype function instead has one type parameter S, used in both KClass<S> and KSerializer<S>. Both of those are invariant in S, so a mismatched pair leaves no valid choice of S and does not compile.

The bound on that parameter matters as well. S is declared as a subtype of T, and T is fixed by the base class given to the builder. In variant 4, T is EstimateModel, so registering HaggleNetworkModel there is a compile error unless that class also happens to be an EstimateModel. This keeps the guarantee that the explicit element type of serializerList gives today for serializers, and applies it to the class at the same time.

Another option is to let the serialization plugin generate the serializer for the sealed type and drop the manual assembly. I decide against it because the serial names here are fixed strings, and the comment in variant 4 says that the name is deliberately not taken from EstimateModel. Changing where the serializer comes from could alter names that stored or transmitted data may rely on. The builder passes the same strings through unchanged, so that question does not arise.

There is one mistake that the types cannot catch. If somebody copies a subtype call to start a new one and forgets to change it, both halves still agree, and the same class is registered twice. I make subtype refuse this with require, so it throws an IllegalArgumentException whose message contains the simple name of the class and the serial name of the sealed type. I use simpleName because the default text of a KClass on the JVM can carry a remark about missing reflection support, which would only clutter the message.

For correct declarations nothing changes. ScreenFactory(4)() today passes EstimateNetworkModel::class and HintNetworkModel::class, in that order, with their serializers in the same order. With the builder the list holds two entries in registration order, and both arrays are created with size 2 and read from that list by index, so the contents and the order are identical. ScreenFactory(5)() works out the same way with HaggleNetworkModel first and HintHaggleNetworkModel second. Neither branch registers a class twice, so the new check never fires for them.

Inside build I use the Array constructor with an explicit element type instead of mapping and calling toTypedArray. The SealedClassSerializer constructor expects arrays of KClass<out T> and KSerializer<out T>, and arrays are invariant in Kotlin, so I prefer the element type to be spelled out over relying on inference through a star-like projection. The function returns SealedClassSerializer<T>, so each branch still returns the same kind of object as before. A new object is still built on every invocation, as it is now.

The builder stays private because only these two branches need it, and nesting it avoids a clash with another class in the package. The class header and the Int constructor parameter of ScreenFactory keep their form, so code that passes ScreenFactory(23) to a lazy wrapper or casts the result of ScreenFactory(19)() is unaffected. The callers that I know of use variants 9, 11, 15, 19, 23 and 28, and none of those is a serializer branch.

The surrounding text has to follow. The comment on variant 4 that demands equal indexes becomes false, and so does the remark in variant 5 about matching by position in both arrays, so both now describe registration. The remark on the fixed serial name stays, because that string is still the first argument. The new code names KClass as a type, which needs an import from kotlin.reflect. The local called stringLabel, which actually holds a class reference, disappears along the way.

A test should pin down the outcome rather than the builder, which is private. For variants 4 and 5 it can check that the result is a SealedClassSerializer, that its descriptor carries the expected serial name, and that its base class is EstimateModel or HaggleModel. A round trip of one value of each of the four subtypes through the matching serializer would confirm the pairing. The mismatch case needs no runtime test, because such code does not compile, and the duplicate check can be confirmed by temporarily repeating a registration.

@@ -4,7 +4,8 @@
  * fixed number, a handler built with a fixed number, a boolean flag and a content value. The rest
  * return one of two sealed-class serializers, Unit, the shared Defaults instance, a message
  * string, the number 1 or b_2.x(0). A variant outside 0 to 28 falls through to the
- * PointOnMapScreen component.
+ * PointOnMapScreen component. The two sealed-class serializers are assembled by
+ * SealedSerializerBuilder, which takes each subtype together with its own serializer.
  */
 package app.navigation6
 
@@ -39,10 +40,58 @@
 import app.review.InAppReviewComposables
 import app.scooters.ScootersParkingComposables
 import kotlin.Unit
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
 class ScreenFactory(val variant: Int) : () -> Any {
+    // Assembles the serializer of one sealed type. Subtypes are registered one at a time, each
+    // with its own serializer, and build lays them out in the two parallel arrays that
+    // SealedClassSerializer takes.
+    private class SealedSerializerBuilder<T : Any>(
+        private val serialName: String,
+        private val baseClass: KClass<T>
+    ) {
+        // S is shared by both properties, so a class cannot be stored with the serializer of
+        // another class.
+        private class Subtype<S : Any>(
+            val type: KClass<S>,
+            val serializer: KSerializer<S>
+        )
+
+        private val subtypes = mutableListOf<Subtype<out T>>()
+
+        // Registration order is the order of the arrays. Registering a class twice is a copying
+        // mistake that the types cannot catch, so it is refused here.
+        fun <S : T> subtype(
+            type: KClass<S>,
+            serializer: KSerializer<S>
+        ): SealedSerializerBuilder<T> {
+            require(subtypes.none { it.type == type }) {
+                "${type.simpleName} is registered twice for $serialName"
+            }
+            subtypes.add(Subtype(type, serializer))
+            return this
+        }
+
+        // Both arrays are filled from the same list, so their lengths and their order always
+        // agree.
+        fun build(): SealedClassSerializer<T> {
+            val typeList = Array<KClass<out T>>(subtypes.size) { index ->
+                subtypes[index].type
+            }
+            val serializerList = Array<KSerializer<out T>>(subtypes.size) { index ->
+                subtypes[index].serializer
+            }
+            return SealedClassSerializer(
+                serialName,
+                baseClass,
+                typeList,
+                serializerList
+            )
+        }
+    }
+
     override fun invoke(): Any {
         // Every branch returns, so control only reaches the code after this when for variants
         // outside 0 to 28, negative values included.
@@ -98,49 +147,42 @@
                 )
             }
 
-            // Builds a polymorphic serializer for EstimateModel; the class array and the
-            // serializer array are matched by position, so a new subtype must go at the same index
-            // in both.
+            // Builds a polymorphic serializer for EstimateModel; a new subtype needs one more
+            // subtype call, which takes its class and its serializer together.
             4 -> {
-                val stringLabel = EstimateModel::class
-                val typeList = arrayOf(
-                    EstimateNetworkModel::class,
-                    HintNetworkModel::class
-                )
-                // The KSerializer<out EstimateModel> element type lets both subtype serializers
-                // share one array.
-                val serializerList = arrayOf<KSerializer<out EstimateModel>>(
-                    EstimateNetworkModel.serializer(),
-                    HintNetworkModel.serializer()
-                )
                 // The first argument is the serial name of the sealed type, given as a fixed
                 // string rather than taken from EstimateModel.
-                return SealedClassSerializer(
+                return SealedSerializerBuilder(
                     "com.region.library.data.repositories.estimations.models.EstimateMaybeNetworkModel",
-                    stringLabel,
-                    typeList,
-                    serializerList
-                )
+                    EstimateModel::class
+                )
+                    .subtype(
+                        EstimateNetworkModel::class,
+                        EstimateNetworkModel.serializer()
+                    )
+                    .subtype(
+                        HintNetworkModel::class,
+                        HintNetworkModel.serializer()
+                    )
+                    .build()
             }
 
             // Same shape as variant 4 for HaggleModel, with HaggleNetworkModel and
-            // HintHaggleNetworkModel matched by position in both arrays.
+            // HintHaggleNetworkModel each registered together with its own serializer.
             5 -> {
-                val stringLabel = HaggleModel::class
-                val typeList = arrayOf(
-                    HaggleNetworkModel::class,
-                    HintHaggleNetworkModel::class
-                )
-                val serializerList = arrayOf<KSerializer<out HaggleModel>>(
-                    HaggleNetworkModel.serializer(),
-                    HintHaggleNetworkModel.serializer()
-                )
-                return SealedClassSerializer(
+                return SealedSerializerBuilder(
                     "com.region.library.data.repositories.estimations.models.HaggleMaybeNetworkModel",
-                    stringLabel,
-                    typeList,
-                    serializerList
-                )
+                    HaggleModel::class
+                )
+                    .subtype(
+                        HaggleNetworkModel::class,
+                        HaggleNetworkModel.serializer()
+                    )
+                    .subtype(
+                        HintHaggleNetworkModel::class,
+                        HintHaggleNetworkModel.serializer()
+                    )
+                    .build()
             }
 
             // Here FlowFactory(15) goes with ActionHandler(16); the numbers are fixed per variant
